When the reset request is refused for an address, the message appears under the field but is not tied to that address. Focusing the field hides it, and the next validation only checks the format, so a well-formed address that was just refused looks fine again. Typing a different address leaves the old refusal in view.

The refusal should show whenever the refused address is in the field, including after the screen is recreated, and disappear once the address differs. A refusal that arrives after the address was changed should not be shown against the new one. A successful request should clear it.

The screen has two sources of error text that share one message view: the local format check in `validateEmail`, and whatever the view model posts on `emailError`. The local check is recomputed from the field each time, so it always describes what is there. The posted message is handed to `showError` once and then nothing remembers it, or which address it was about.

That loses information in two ways. `showEmailFocusHint` resets the field and hides the message until the next validation, as its own comment says. That validation asks only whether the text passes `isValidEmail`, and if so calls `hideError`. An address the server has refused is usually well formed, so the screen ends up presenting it as acceptable. The opposite error exists too: `afterTextChanged` only toggles the clear icon, so a refusal stays on display while the person types something else, as long as no focus change happens.

This matters because the screen is opened from the account lock screen with an address passed along, so the refused address is often one the person never typed. They need to see clearly that this particular address is the trouble, and to see that complaint go once they replace it.

Take a well-formed address A and a posted message "Account not found". At present the message shows on arrival, a focus hides it, and the next `validateEmail` finds A valid and calls `hideError`, so A sits there with no complaint. With the new lines, `isRejected` is true for A, so both `showEmailFocusHint` and `validateEmail` call `showError` with "Account not found". If an "x" is appended, the watcher knows the previous text was refused and the new one is not, and the field goes back to its neutral look. Deleting the "x" brings the message back.

The state I need is small: the address last submitted, and the message it was refused with, if any. `submittedEmail` and `rejectionMessage` hold these, and a non-null message means the submitted address was refused. I take the address in `onNextClicked`, before `requestReset` runs, because the error arrives later and the field may have moved on by then. Setting it first also covers an answer that comes back synchronously.

Reading the field when the error arrives would be the simpler choice, and it is wrong in exactly the case that confuses people. If A is submitted and the field becomes B before the answer, the refusal would be pinned on B. With the submitted address recorded, the observer stores the message but shows it only if the field still holds A. If no submission has been recorded, the observer shows the error as it does today, so an error from some other trigger in the view model is not swallowed.

Another option is to put the pairing in the view model, by having `emailError` carry the address. That would be cleaner for overlapping requests, but it changes a type that probably has other readers, and the presentation rule belongs to this screen anyway. The price is one limit: if two different addresses are submitted back to back, the first refusal is credited to the second address, since the stream says nothing about its origin. Whether the view model allows overlapping requests still has to be checked.

Submitting again needs care. If the address differs from the last one, the old refusal no longer describes anything submitted, so it is dropped. If it is the same, I keep the message until a new answer comes, because nothing has contradicted it yet. I do not block the button for a refused address: the account may have been created or unlocked in the meantime, and asking again is legitimate.

A successful answer does contradict it, so the `verifyEmailEvent` observer calls `forgetRejection` before opening the verification screen. That function notes whether the refusal applies to the current text, clears the message, and resets the field only in that case. Someone returning from the next screen therefore does not find a stale complaint under an address that was accepted. A null account is still ignored and clears nothing.

The watcher must not disturb the local format error. If it reset the field on every change while a refusal was stored, it could wipe a format complaint that has nothing to do with the server. So `beforeTextChanged` records whether the outgoing text was the refused one, and `afterTextChanged` acts only when the text is entering or leaving that address. All other typing goes straight to the icon logic, which I leave alone.

Both cases go through `showEmailFocusHint`, which now chooses between the refusal and the neutral state. That keeps one decision in one place, and means focusing a refused address keeps the explanation visible while the person corrects it. Its comment claims focus always hides the message, so it needs rewording.

Recreation is the remaining gap. The two values go into `onSaveInstanceState` and are read back in `initData`, ahead of `initViews` attaching the watcher. The `emailError` stream probably redelivers its last value to a new observer, possibly before the field's text is restored. That is harmless: the observer stores the same message without showing it, and when the text is restored the watcher sees the refused address and shows the message. The saved copy also covers the case where the view model itself is gone.

Comparison is exact, with no trimming or case folding. `isValidEmail` receives the raw text as well, and I would rather treat a slightly different spelling as a new address than claim it was refused. An address that is malformed and also refused shows the refusal's text, since that is the more specific answer to an actual submission.

Tests should pin down that a refused A shows its message again after focus and after validation, that changing A hides it and restoring A brings it back, and that a refusal arriving once the field holds B leaves B unmarked. Beyond those, a recreated screen still holding A shows the message, a success clears it, and a malformed address that was never submitted still gets the standard format text. An error with no recorded submission should appear immediately.

@@ -41,6 +41,17 @@
 class ForgetPasswordActivity : BaseMvvmActivity<ForgetPasswordBinding, ForgetPasswordViewModel>(),
     ScreenAutoTracker {
 
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_REJECTION_MESSAGE = "rejection_message"
+    }
+
+    // The address of the latest reset request, as it stood in the field when it was sent.
+    private var submittedEmail: String? = null
+
+    // Why `submittedEmail` was refused, or null while it has not been refused.
+    private var rejectionMessage: String? = null
+
     override fun getVariableId() = BR.viewModel
 
     override fun getLayoutId() = R.layout.pet_account_activity_forget_password
@@ -51,6 +62,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+
+        // Restored before the listeners are attached, so that the text watcher recognises a
+        // refused address as soon as the field gets its text back.
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            rejectionMessage = it.getString(STATE_REJECTION_MESSAGE)
+        }
 
         StatusBarUtils.setStatusBarAlpha(this.window, 0f)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -60,18 +78,35 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
+    }
+
     override fun onReady() {
         super.onReady()
 
         // Null errors are ignored. A non-null message uses the same red field state and message
-        // view as local validation.
+        // view as local validation. It belongs to the submitted address, so it is kept but not
+        // shown when the field holds another one by now.
         viewModel.emailError.observe(this) { error ->
-            error?.let { showError(it) }
+            error?.let {
+                if (submittedEmail == null) {
+                    showError(it)
+                } else {
+                    rejectionMessage = it
+                    if (isRejected(currentEmail())) {
+                        showError(it)
+                    }
+                }
+            }
         }
 
         // A null account is ignored; otherwise the verification screen opens with the argument 2.
         viewModel.verifyEmailEvent.observe(this) { account ->
             account?.let {
+                forgetRejection()
                 VerifyEmailActivity.start(this, it, 2)
             }
         }
@@ -86,7 +121,10 @@
                 onEmailFocusChanged(v, hasFocus)
             }
         binding.etTypedEmail.addTextChangedListener(object : TextWatcher {
+            private var wasRejected = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasRejected = isRejected(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,6 +133,11 @@
             // The clear icon follows whether the field has text: empty or null hides it, any
             // character shows it.
             override fun afterTextChanged(s: Editable?) {
+                // The message is touched only when the text becomes or stops being the refused
+                // address, so a local validation error is left alone.
+                if (wasRejected || isRejected(s)) {
+                    showEmailFocusHint()
+                }
                 if (s == null || s.isEmpty()) {
                     binding.ivIcon.visibility = View.GONE
                 } else {
@@ -170,6 +213,13 @@
     private fun onNextClicked(view: View?) {
         // The outcome arrives asynchronously through the `emailError` and `verifyEmailEvent`
         // observers in `onReady`.
+        val email = currentEmail()
+        // A refusal stands until the same address gets a new answer, but it says nothing about a
+        // different address.
+        if (email != submittedEmail) {
+            rejectionMessage = null
+        }
+        submittedEmail = email
         viewModel.requestReset()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
@@ -195,7 +245,11 @@
         binding.ivIcon.visibility = View.GONE
         EditTextState.hide(binding.etTypedEmail)
         // Validity is judged from the field's current text, not from `viewModel.email`.
-        if (binding.etTypedEmail.getText().toString().isValidEmail()) {
+        val email = currentEmail()
+        if (isRejected(email)) {
+            // A refused address is usually well formed, so the format check alone would pass it.
+            showError(rejectionMessage)
+        } else if (email.isValidEmail()) {
             hideError()
         } else {
             showError(resources.getString(com.galdatec.resource.R.string.account_common_defalut_00))
@@ -219,10 +273,33 @@
         binding.tvMessage.visibility = View.GONE
     }
 
+    private fun currentEmail(): String = binding.etTypedEmail.getText().toString()
+
+    /**
+     * Whether [text] is exactly the address that the latest reset request was refused for.
+     */
+    private fun isRejected(text: CharSequence?): Boolean {
+        return rejectionMessage != null && text?.toString() == submittedEmail
+    }
+
+    private fun forgetRejection() {
+        // Only a message that is about the current text is taken down with it.
+        val applied = isRejected(currentEmail())
+        rejectionMessage = null
+        if (applied) {
+            showEmailFocusHint()
+        }
+    }
+
     private fun showEmailFocusHint() {
-
-        // Focusing the field clears the error styling and hides the message until the next
-        // validation.
+        // A refused address keeps its message while it is in the field, focused or not.
+        if (isRejected(currentEmail())) {
+            showError(rejectionMessage)
+            return
+        }
+
+        // For any other text, the error styling is cleared and the message is hidden until the
+        // next validation.
         EditTextState.reset(binding.etTypedEmail)
         binding.tvMessage.visibility = View.GONE
     }
